A row can't be locked against swiping except by hiding its action views. Rows that should stay put for a while, such as during an edit mode or for items without permitted actions, need a way to switch the left swipe off and back on from code.

Today the only thing that turns swiping off is the menu width. `onInterceptTouchEvent` starts a drag when `getMenuWidth() > 0` and the move is past `touchSlop` and more horizontal than vertical. For DOWN, MOVE, UP and CANCEL, `onTouchEvent` falls back to `super.onTouchEvent` only when the menu width is 0 and nothing is scrolled. A caller that wants to keep the buttons laid out but stop the user from dragging them open has no switch. Setting the action views to GONE would also change the layout and break a programmatic `open()`.

I want a boolean option, on by default, with a setter and a getter. That keeps every current row behaving exactly as now. I considered having `getMenuWidth()` return 0 when disabled, because both touch paths already read it. But `open()` uses it too, and the data-binding adapter calls `open()` and `close()` to reflect a swiped state. Disabling the gesture must not stop that, so the flag is checked in the two touch paths only.

When disabled, the intercept never sets `dragging`, so children keep receiving the whole gesture. `onTouchEvent` also defers to the plain ViewGroup behaviour, so an unconsumed DOWN no longer starts a drag either. If swiping is disabled while the row is open, no touch could close it afterwards. So I make the setter close the row when it turns swiping off. Programmatic `open()` afterwards still works. Re-enabling changes nothing visible. Two comments describe the conditions I touch, and I update both to mention the flag.

Take a menu width of 160 and a finger going down at x 300 and moving to 220 with little vertical movement. Today the intercept returns true and the row scrolls to 80. When disabled, the intercept returns false, the child under the finger keeps the gesture, and scrollX stays 0. A test should pin that, plus three more cases: an open row closes when swiping is disabled, `open()` still scrolls to the menu width while disabled, and the default stays enabled.

@@ -33,6 +33,11 @@
      */
     private int downScroll;
     private boolean dragging;
+    /**
+     * Whether the user may swipe the row open or closed; programmatic open and close work either
+     * way.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -115,6 +120,20 @@
         scrollTo(0, 0);
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 开启或关闭手势侧滑；关闭时若已打开则收起
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -126,10 +145,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
-                // A drag starts only when there is a menu and the move passes the touch slop and
-                // is more horizontal than vertical, so vertical moves still scroll the parent
-                // list.
-                if (getMenuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                // A drag starts only when swiping is enabled, there is a menu and the move passes
+                // the touch slop and is more horizontal than vertical, so vertical moves still
+                // scroll the parent list.
+                if (swipeEnabled && getMenuWidth() > 0 && dx > touchSlop
+                        && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     // Keeps the parent list from taking the gesture for the rest of it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -143,8 +163,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With nothing to reveal and nothing scrolled, the row behaves like a plain ViewGroup.
-        if (getMenuWidth() == 0 && getScrollX() == 0) {
+        // With swiping disabled, or nothing to reveal and nothing scrolled, the row behaves like
+        // a plain ViewGroup.
+        if (!swipeEnabled || (getMenuWidth() == 0 && getScrollX() == 0)) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
